The color and the text of a taxi booking state are kept in two separate lists in `TaxiBookingStateMapper`, and each list repeats the same nine state strings. Nothing ties the lists together. A state that is added to one and forgotten in the other still compiles, and the status view then mixes a taxi value with the base mapper's fallback. Each state's color and text should be declared together, so that one cannot be given without the other. Every state must keep its present color and text, and null or unlisted states must still fall back to the base mapper.

`getStateColor` and `getStateText` are each a `when` over `bookingState`, and both spell out the same nine strings from `"OFFERED"` to `"ERROR"`. They also share the same shape at the end, because their `else` branch hands the call to `super`. So the class holds one list of taxi states written twice, once with colors and once with texts.

The weakness is that the compiler sees no link between the two lists. The subject is a `String?`, so `when` cannot be checked for missing states, and the `else` branch quietly takes whatever is left out. If somebody adds a state with a text but forgets its color, the view shows the taxi text together with whatever color the base mapper picks. A typing slip in one of the eighteen string literals has the same effect, and nothing fails at build time.

I want one declaration per state that requires both values. A private enum nested in the mapper does this well: `TaxiState` takes a color and a text in its constructor, and neither has a default, so an incomplete state does not compile. The constants carry the names of the state strings, which means each string is written once for these two lookups. Both methods then ask the same `find` function and read `color` or `text` from the result.

A map from string to a small data holder would also work, but it needs a separate class for the pair, and a duplicate key would silently overwrite the earlier entry. With an enum a duplicate constant is a compile error. I also decide against `valueOf` for the lookup, because it throws an `IllegalArgumentException` for an unknown name and does not accept null, whereas both null and unknown states are ordinary input here. `values().firstOrNull { it.name == bookingState }` simply gives null in those cases, and scanning nine constants costs next to nothing.

Matching has to stay exact. Comparing `name` with `bookingState` using `==` is the same string equality that the `when` branches apply, so it is case-sensitive and safe for null. Take `"ARRIVED"`: today the two branches return `R.color.haf_booking_state_green` and `R.string.haf_booking_state_taxi_arrived`. With the enum, `find` returns the `ARRIVED` constant, which holds exactly those two resources. For `"arrived"` in lower case no branch matches today, so both methods call `super`; `find` returns null for it, and the elvis operator leads to the same `super` calls with the same arguments.

The elvis operator deserves a second look, since it could hide a missing value. `color` and `text` are both non-null `Int` properties, so the left side is null only when `find` returns null. The fallback therefore runs for null and unlisted states and for nothing else, and `super` is not evaluated for a listed state. That matches how `else` behaves now.

Using the constant name as the match key has one drawback: renaming a constant looks like a harmless refactoring but would change which state it matches. I put a comment above the enum that says so. The existing comment about how the colors are grouped describes the list itself, so it moves to the constants. The header comment says that a null state matches no branch, which no longer fits color and text once their branches are gone, so I reword it to say that null matches nothing. The only new import is `ColorRes`, from the same annotation package as `DrawableRes` and `StringRes`, so that the color parameter is marked as clearly as the text one.

I limit the enum to color and text. According to the header comment, icon and error detail return 0 for unlisted states and do not go to the base mapper, so they follow a different rule. Pulling them in would add optional values to an entry whose whole point is that everything in it is required. Callers notice nothing: the status text observer creates the mapper with `TaxiBookingStateMapper(it)`, and the constructor as well as the signatures of both methods stay as they are.

A test should pin the color and text resource for each of the nine states, since a mistake in moving them would be a swapped pair that compiles without complaint. It should also check that null, an unknown string such as `"FOO"` and the lower-case `"arrived"` give the same result as the base mapper in both methods. Those three inputs cover the null handling, the fallback and the case-sensitive comparison.

@@ -1,11 +1,12 @@
 /*
  * Maps taxi booking state strings to the color, icon, text and error-detail resources a status
- * view shows. Matching is exact and case-sensitive, and a null state matches no branch. For
+ * view shows. Matching is exact and case-sensitive, and a null state matches nothing. For
  * unlisted states, color and text fall back to the base mapper, while icon and error detail return
  * 0.
  */
 package talnolor
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import de.talnolor.app.StatusView
@@ -13,23 +14,33 @@
 
 class TaxiBookingStateMapper(statusView: StatusView) : BookingStateMapper(statusView) {
 
+    // Color and text of every listed state. A state string is matched against the constant name,
+    // so renaming a constant changes which state it matches.
+    private enum class TaxiState(@ColorRes val color: Int, @StringRes val text: Int) {
+        // All in-progress states share yellow and only ARRIVED is green. Finished states use the
+        // same medium color as the background, and both error states are red.
+        OFFERED(R.color.haf_booking_state_yellow, R.string.haf_booking_state_taxi_offered),
+        ACCEPTED(R.color.haf_booking_state_yellow, R.string.haf_booking_state_taxi_accepted),
+        NEARBY(R.color.haf_booking_state_yellow, R.string.haf_booking_state_taxi_nearby),
+        APPROACHING(R.color.haf_booking_state_yellow, R.string.haf_booking_state_taxi_approaching),
+        ARRIVED(R.color.haf_booking_state_green, R.string.haf_booking_state_taxi_arrived),
+        COMPLETED(R.color.haf_booking_state_medium, R.string.haf_booking_state_taxi_completed),
+        CANCELED(R.color.haf_booking_state_medium, R.string.haf_booking_state_taxi_canceled),
+        NETWORK_ERROR(R.color.haf_booking_state_red, R.string.haf_booking_state_taxi_network_error),
+        ERROR(R.color.haf_booking_state_red, R.string.haf_booking_state_taxi_error);
+
+        companion object {
+            // Returns null for a null or unlisted state.
+            fun find(bookingState: String?): TaxiState? =
+                values().firstOrNull { it.name == bookingState }
+        }
+    }
+
     override fun getBackgroundColor() = R.color.haf_booking_state_medium
 
     override fun getStateColor(databaseObject: ResultData, bookingState: String?): Int {
-        // All in-progress states share yellow and only ARRIVED is green. Finished states use the
-        // same medium color as the background, and both error states are red.
-        return when (bookingState) {
-            "OFFERED" -> R.color.haf_booking_state_yellow
-            "ACCEPTED" -> R.color.haf_booking_state_yellow
-            "NEARBY" -> R.color.haf_booking_state_yellow
-            "APPROACHING" -> R.color.haf_booking_state_yellow
-            "ARRIVED" -> R.color.haf_booking_state_green
-            "COMPLETED" -> R.color.haf_booking_state_medium
-            "CANCELED" -> R.color.haf_booking_state_medium
-            "NETWORK_ERROR" -> R.color.haf_booking_state_red
-            "ERROR" -> R.color.haf_booking_state_red
-            else -> super.getStateColor(databaseObject, bookingState)
-        }
+        return TaxiState.find(bookingState)?.color
+            ?: super.getStateColor(databaseObject, bookingState)
     }
 
     @DrawableRes
@@ -44,18 +55,8 @@
 
     @StringRes
     override fun getStateText(databaseObject: ResultData, bookingState: String?): Int {
-        return when (bookingState) {
-            "OFFERED" -> R.string.haf_booking_state_taxi_offered
-            "ACCEPTED" -> R.string.haf_booking_state_taxi_accepted
-            "NEARBY" -> R.string.haf_booking_state_taxi_nearby
-            "APPROACHING" -> R.string.haf_booking_state_taxi_approaching
-            "ARRIVED" -> R.string.haf_booking_state_taxi_arrived
-            "COMPLETED" -> R.string.haf_booking_state_taxi_completed
-            "CANCELED" -> R.string.haf_booking_state_taxi_canceled
-            "NETWORK_ERROR" -> R.string.haf_booking_state_taxi_network_error
-            "ERROR" -> R.string.haf_booking_state_taxi_error
-            else -> super.getStateText(databaseObject, bookingState)
-        }
+        return TaxiState.find(bookingState)?.text
+            ?: super.getStateText(databaseObject, bookingState)
     }
 
     @StringRes
